Lists that show when something happened need one short time label: today's entries as "今天 HH:mm", older ones this year without the year, and anything earlier with the full date. Right now every screen has to build that label itself out of the separate today, this-year and format helpers. Nothing can recognise yesterday, so an entry from last night shows as a bare date. Around New Year it even shows the full previous-year date. We want one call that returns the finished label, with yesterday's entries shown as "昨天 HH:mm".

The class already has every piece of a relative time label, but not the label itself. `formatTimeOfDay` gives "HH:mm", `formatWithoutYear` gives "MM-dd HH:mm" and `formatFullDate` gives "yyyy-MM-dd HH:mm". `isToday` and `isThisYear` decide which of these fits. The withdraw record list joins them by hand: it checks `isThisYear`, then `isToday`, and puts "今天 " in front of the time of day. Any other list that wants the same look has to copy that branching, and a copy can easily drift.

There is also no idea of yesterday here. `isToday` builds a Calendar for now and one for the given time, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That is the only day-level test in the class. So an entry written at 21:30 the night before can only come out as a plain "MM-dd HH:mm" date. On January 1 it is worse: last night's entry fails `isThisYear` and shows the full "yyyy-MM-dd HH:mm" date, even though it is only a few hours old.

I want one public method, `formatRelative(long time)`, that returns the finished label. It goes from the nearest day outwards. Today gives "今天 " plus `formatTimeOfDay`. Yesterday gives "昨天 " plus `formatTimeOfDay`. Any other date in the current year gives `formatWithoutYear`, and everything else gives `formatFullDate`. Callers get one place that decides the wording, and the existing format helpers stay as they are.

For the yesterday test I add a public `isYesterday(long time)` beside `isToday`. I take a Calendar for now, call `add(Calendar.DAY_OF_YEAR, -1)` and compare year and day of year as `isToday` does. `Calendar.add` rolls the year back when it goes below the first day, so on January 1 "yesterday" is December 31 of the previous year with the correct `YEAR`. I considered the shortcut of subtracting 24 hours from the given time and calling `isToday`. It fails on days that are 23 or 25 hours long around a clock change, which `daysBetween` already has to allow for. Calendar arithmetic does not have that problem.

`isToday` and `isYesterday` would otherwise share the same four lines, so I move them into a private `isSameDay(Calendar day, long time)`. `isToday` then passes a fresh `Calendar.getInstance(Locale.CHINA)`, and `isYesterday` passes the calendar it has shifted back a day. The comparison is still year plus day of year, so the Javadoc on `isToday` stays true: the same date in another year is still not today. Its result for any input is unchanged, and the withdraw list keeps getting exactly what it gets now. `isThisYear` only compares years and has nothing to share, so I leave it alone.

The order of the checks in `formatRelative` matters. Yesterday must be tested before this-year, otherwise a December 31 entry read on January 1 would fall through to `formatFullDate`. Today must come first because it is the most specific. The three label formats are the existing ones, so a time today or earlier this year gets the same text the withdraw list builds now. The new part is the "昨天" label for yesterday's entries, including the January 1 case. I put a short comment on the order in the method.

Two examples. Take now as 2024-03-05 10:00 and an entry at 2024-03-04 21:30. Today's hand-built branching probably gives "03-04 21:30". `formatRelative` gives "昨天 21:30", because `isToday` is false and the shifted calendar is on day 64 of 2024, the same day as the entry. Now take now as 2024-01-01 08:00 and an entry at 2023-12-31 23:10. The present pieces give "2023-12-31 23:10", because `isThisYear` is false. The new method gives "昨天 23:10", because after the shift both calendars read year 2023 and day 365.

Future times are not special in any way. A time tomorrow in the current year is neither today nor yesterday and shows as "MM-dd HH:mm", the same as any other day this year. Like the other helpers, the method reads times in the default time zone with `Locale.CHINA` calendars. The class header says that all times are read that way, and that stays true. The header also lists what the class does, so I add the relative label to that description so it does not go out of date.

Nothing else needs to change. No existing signature or output moves, so `UtilityRulesTest` and the adapters compile and behave as before. Moving the withdraw list over to the new call is a separate step for that screen.

A test should pin four cases, with expected values built from the clock so they do not depend on the date the test runs. `System.currentTimeMillis()` should give "今天 " plus `formatTimeOfDay` of that time. One day earlier, built with a Calendar `add`, should give "昨天 " plus its time of day. A time in an earlier year, for example 2000-03-05 08:07, should give `formatFullDate` of it. `isToday` and `isYesterday` should both be false for a time two days back. A fixed-date check of the January 1 rollover would need a clock to inject, so the year-back arithmetic is best covered through `isYesterday` with times near the current boundary where that is practical.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates and times, and turns millisecond durations into display text. Every
+ * Formats and parses dates and times, turns millisecond durations into display text, and labels a
+ * time as today, yesterday, earlier this year or an earlier year. Every
  * fixed-pattern method builds a new SimpleDateFormat for each call, so no formatter instance is
  * shared between threads. The overloads that take a SimpleDateFormat use the caller's instance
  * instead. All times are millisecond epoch values read in the default time zone.
@@ -71,6 +72,25 @@
      */
     public static String formatFullDate(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * 按距今远近格式化：今天为 "今天 HH:mm"，昨天为 "昨天 HH:mm"，今年其余日期为 MM-dd HH:mm，
+     * 更早为 yyyy-MM-dd HH:mm
+     */
+    public static String formatRelative(long time) {
+        // Checked from the nearest day outwards. Yesterday is tested before the year, so on
+        // January 1 an entry from December 31 still reads "昨天" instead of the full date.
+        if (isToday(time)) {
+            return "今天 " + formatTimeOfDay(time);
+        }
+        if (isYesterday(time)) {
+            return "昨天 " + formatTimeOfDay(time);
+        }
+        if (isThisYear(time)) {
+            return formatWithoutYear(time);
+        }
+        return formatFullDate(time);
     }
 
     /**
@@ -160,11 +180,18 @@
      * as today.
      */
     public static boolean isToday(long time) {
-        Calendar now = Calendar.getInstance(Locale.CHINA);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(time);
-        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(Calendar.getInstance(Locale.CHINA), time);
+    }
+
+    /**
+     * 是否为昨天。按日历日后退一天，跨年时（1月1日）昨天为上一年的12月31日
+     */
+    public static boolean isYesterday(long time) {
+        // Calendar.add rolls the year back when needed, and steps by calendar day rather than 24
+        // hours, so a 23- or 25-hour day around a clock change does not shift the result.
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, time);
     }
 
     public static boolean isThisYear(long time) {
@@ -173,4 +200,11 @@
         calendar.setTimeInMillis(time);
         return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
+
+    private static boolean isSameDay(Calendar day, long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
